The response-time collection for flow services is fragile. It only finds flows in the statistics reply when the elements carry the exact `ns2:` prefix; any other prefix, or none, silently reports 0.0. It declares a hard-coded Content-Length of 450 that is not derived from the body. It sets no connect or read timeout, so a stalled monitoring endpoint can block collection indefinitely.

The request and reply handling should be made robust:
- find the response-time elements whatever their prefix,
- describe the request body correctly,
- bound how long a request may take,
- keep every existing result and fallback unchanged.

Today the averageResponseTime branch of `getValue` does the whole exchange inline. It computes a window from sixty seconds ago to now and formats both ends with a zone offset. It builds a SOAP envelope by string concatenation and opens an `HttpURLConnection` to the platform's monitoring endpoint. It posts the envelope and reads the reply through `EngineDetector.getResponseWithLimit`. It then parses the reply with a factory that is not namespace aware but does reject doctype declarations. The lookup is `doc.getElementsByTagName("ns2:AverageFlowResponseTime")`. Each element found is compared with the metric's `service_name` after putting "Flow " in front of its name attribute, and a match yields `responseTimeInMilliseconds` as a double. If nothing matches, the result becomes 0.0. Any exception ends in `MetricValue.NONE`.

The first weakness is the lookup. Because the factory is not namespace aware, `getElementsByTagName` compares the literal qualified name, prefix included. The existing comment already admits the consequence: a reply that uses another prefix yields no elements and therefore 0.0.

Take a reply holding an element `ns3:AverageFlowResponseTime` with name "Scoring" and responseTimeInMilliseconds "12.5", and a metric whose service_name is "Flow Scoring". Today that metric reports 0.0, which reads as "no traffic" rather than "wrong prefix". The prefix is an artifact of how the server's serializer numbers its namespaces, not something the plugin should depend on.

The second weakness is the request header. The code calls `setRequestProperty("Content-Length", "450")`, a constant unrelated to `requestBytes`. Whether 450 matches the envelope is coincidence. The JDK's `HttpURLConnection` probably treats Content-Length as a restricted header and drops it anyway, which makes the line misleading at best. Next to it, `xmlInput.getBytes()` encodes with the platform default charset while the Content-Type header promises utf-8. For the ASCII envelope this is usually harmless, but the two statements disagree.

The third weakness is that the connection has no connect or read timeout. Both default to zero, meaning wait forever. A monitoring endpoint that accepts the connection and then never answers would hold the collecting thread indefinitely. The connection is also never disconnected after the reply is read.

For the lookup I considered making the factory namespace aware and calling `getElementsByTagNameNS("*", "AverageFlowResponseTime")`. That is the textbook answer, but it changes what parses at all. With namespace awareness on, a reply that uses a prefix it never binds becomes a parse error. The metric would then turn into NONE, where today such a reply at least parses. The doctype feature that guards the parser also has to stay exactly as it is, and I would rather not disturb the parser configuration.

So I keep the factory as it is. I collect every element with `getElementsByTagName("*")` and keep those whose node name, after the first colon if there is one, equals AverageFlowResponseTime. This lives in a small static helper that returns a `List<Element>` in document order, and the loop in `getValue` iterates that list with a for-each. Document order matters because, as the existing comment says, several matching elements overwrite one another and the last one wins. That behaviour stays. The element name goes into a constant next to the other new ones.

With the new lookup, the ns3 example above gives 12.5. An unprefixed `AverageFlowResponseTime` element also matches. The present `ns2:` replies match exactly as before, so a reply with an ns2 element named "Scoring" and 12.5 still gives 12.5 for "Flow Scoring". An element such as `ns2:AverageFlowResponseTimeTotal` does not match, because its local part is not equal to the constant. It does not merely start with it.

For the body, I encode the envelope explicitly as UTF-8 so the bytes agree with the declared charset. I replace the fixed Content-Length property with `setFixedLengthStreamingMode(requestBytes.length)`. That is the supported way to declare the body length on this class, and it also avoids the connection buffering the whole body first. It has to be called before the output stream is obtained, which holds because it sits where the old header line was, ahead of `setRequestMethod`, `setDoOutput` and `getOutputStream`. `getBytes("UTF-8")` can in principle throw `UnsupportedEncodingException`, but that falls into the existing catch of `Exception` and becomes NONE. That matches how every other failure is treated.

For the timeouts, I set a connect timeout and a read timeout, both held in constants, immediately after the cast to `HttpURLConnection`. A timeout surfaces as a `SocketTimeoutException` from `getOutputStream` or `getInputStream`. It lands in the same catch block, is logged at warn with the attribute name, and yields NONE, just like a refused connection does today.

Reading the reply moves into a helper that calls `EngineDetector.getResponseWithLimit(httpConn.getInputStream())` inside a try whose finally calls `disconnect()`. The connection is then released whether the read succeeds or throws. The comment above the call still holds: an HTTP error status throws there and is reported as NONE. I extend it to say the connection is released either way.

The window length becomes a constant as well, still sixty seconds, so the computed since date is unchanged. The comments around it stay true. The file's header comment mentions the sixty-second window, the matching rule and the NONE fallback. I extend it to mention the bounded connect and read times and the prefix-independent lookup, so it does not describe the old literal match.

Some things deliberately do not change:
- The Availability branch is untouched.
- The SOAP envelope text, the SOAPAction value and the request method are untouched.
- The "Flow " prefix rule and the `Double.parseDouble` of the attribute stay.
- The replacement of an unmatched result by 0.0 stays.
- Unknown attributes still give NONE.

The existing expectations therefore hold. A reply carrying 12.5 for "Flow Scoring" still yields 12.5. A flow such as "Flow Pricing" with no matching element still falls back to 0.0, and a failing request still gives NONE.

A test should pin down four new cases:
- A reply using a different prefix for the response-time element yields its value.
- A reply with no prefix yields its value.
- An element whose name merely begins with AverageFlowResponseTime is ignored.
- Two matching elements for the same flow still leave the later one's time.

If the fake endpoint can be made to stall, a test should also show that the metric comes back as NONE within the read timeout instead of hanging.

@@ -2,9 +2,10 @@
  * Supplies monitoring values for flow services that EngineDetector has found, choosing the path in
  * getValue by the metric's attribute name. Availability checks the flow node list EngineDetector
  * already holds, with no network call. averageResponseTime posts a SOAP statistics request
- * covering the last 60 seconds to the platform's monitoring endpoint and reads the matching flow's
- * response time in milliseconds. Services are matched by putting "Flow " in front of an element's
- * name attribute, and any exception turns into MetricValue.NONE.
+ * covering the last 60 seconds to the platform's monitoring endpoint, with bounded connect and read
+ * times, and reads the matching flow's response time in milliseconds from AverageFlowResponseTime
+ * elements whatever their namespace prefix. Services are matched by putting "Flow " in front of an
+ * element's name attribute, and any exception turns into MetricValue.NONE.
  */
 package com.ralnoro.ds.engine;
 
@@ -14,8 +15,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,6 +36,18 @@
 import org.xml.sax.InputSource;
 
 public class FlowMeasurementPlugin extends SigarMeasurementPlugin {
+	/** Length of the statistics window requested from the monitoring endpoint, in seconds. */
+	private static final int STATISTICS_WINDOW_SECONDS = 60;
+
+	/** Time allowed to open the connection to the monitoring endpoint, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+
+	/** Time allowed to wait for the statistics reply, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	/** Name, after any namespace prefix, of the elements carrying a flow's response time. */
+	private static final String RESPONSE_TIME_ELEMENT = "AverageFlowResponseTime";
+
 	/**
 	 * Returns AVAIL_UP or AVAIL_DOWN for Availability, a response time for averageResponseTime,
 	 * and MetricValue.NONE for any other attribute name or for any step that throws inside the
@@ -73,8 +88,8 @@
 				// The request window runs from 60 seconds ago up to now, both formatted with a
 				// zone offset.
 				Date beforeDate = cal.getTime();
-				//going backward 1 min
-				cal.add(Calendar.SECOND, -60);
+				//going backward over the statistics window
+				cal.add(Calendar.SECOND, -STATISTICS_WINDOW_SECONDS);
 				Date sinceDate = cal.getTime();
 				
 				String beforeDateString = dateFormat.format(beforeDate);
@@ -89,6 +104,10 @@
 				URL url = new URL(wsURL);
 				URLConnection connection = url.openConnection();
 				HttpURLConnection httpConn = (HttpURLConnection) connection;
+				// Bound both the connect and the wait for the reply so a stalled endpoint cannot
+				// hold up metric collection indefinitely; a timeout is reported as NONE.
+				httpConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				httpConn.setReadTimeout(READ_TIMEOUT_MS);
 				String xmlInput = "  <soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:dcsv=\"http://www.ralnoro.com/xml/schema/sas-svcs/dcsv-1.1\">\n"
 						+ "   <soapenv:Header/>\n" + "   <soapenv:Body>\n"
 						+ "      <dcsv:GetSystemStatisticsBetween>\n"
@@ -97,12 +116,14 @@
 						+ "      </dcsv:GetSystemStatisticsBetween>\n" + "   </soapenv:Body>\n"
 						+ "  </soapenv:Envelope>";
 
-				byte[] requestBytes = xmlInput.getBytes();
+				// Encoded as UTF-8 so the bytes agree with the charset declared below.
+				byte[] requestBytes = xmlInput.getBytes("UTF-8");
 				
 				
 				String SOAPAction = "http://www.ralnoro.com/xml/schema/sas-svcs/dcsv-1.1/wsdl/MonitorSoap/GetSystemStatisticsBetween";
-				// Set the appropriate HTTP parameters.
-				httpConn.setRequestProperty("Content-Length", "450");
+				// Set the appropriate HTTP parameters. The body length is taken from the encoded
+				// request itself and must be set before the output stream is opened.
+				httpConn.setFixedLengthStreamingMode(requestBytes.length);
 				httpConn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
 				httpConn.setRequestProperty("SOAPAction", SOAPAction);
 				httpConn.setRequestMethod("POST");
@@ -116,8 +137,9 @@
 				out.close();
 
 				// Reading the input stream sends the request and waits for the reply; an HTTP
-				// error status throws here and is reported as NONE.
-				outputString = EngineDetector.getResponseWithLimit(httpConn.getInputStream());
+				// error status throws here and is reported as NONE. The connection is released
+				// either way.
+				outputString = readResponse(httpConn);
 				// document builder stuff to parse the XML
 				DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 				// the response is plain SOAP, so DTDs and external entities are rejected
@@ -126,16 +148,14 @@
 				Document doc = dBuilder.parse(new InputSource(new StringReader(outputString)));
 				
 				// set the value of the metric here
-				NodeList flowList = doc.getElementsByTagName("ns2:AverageFlowResponseTime");
+				List<Element> flowList = findResponseTimeElements(doc);
 				
 				String serviceName = metric.getProperties().getProperty("service_name", "service_name");
 				
-				// Since the factory is not namespace aware, the lookup matched the literal name
-				// ns2:AverageFlowResponseTime, so another prefix in the reply yields no elements
-				// and a 0.0 result.
-				for (int i = 0; i < flowList.getLength(); i++) {
-					Node node = flowList.item(i);
-					Element eElement = (Element) node;
+				// The factory is not namespace aware, so elements are picked by the part of their
+				// name after any prefix; ns2:AverageFlowResponseTime, another prefix or no prefix
+				// at all all match, in document order.
+				for (Element eElement : flowList) {
 					// Several matching elements overwrite one another, leaving the last one's
 					// time.
 					if(serviceName.equals("Flow " + eElement.getAttribute("name")))
@@ -167,4 +187,36 @@
 		return result;
 	}
 
+	/**
+	 * Reads the reply of the statistics request and releases the connection afterwards, whether
+	 * the read succeeds or throws.
+	 */
+	private String readResponse(HttpURLConnection httpConn) throws Exception {
+		try {
+			return EngineDetector.getResponseWithLimit(httpConn.getInputStream());
+		} finally {
+			httpConn.disconnect();
+		}
+	}
+
+	/**
+	 * Collects, in document order, the elements of the statistics reply whose name after any
+	 * namespace prefix equals AverageFlowResponseTime. Names that merely begin with it do not
+	 * match.
+	 */
+	private static List<Element> findResponseTimeElements(Document doc) {
+		List<Element> found = new ArrayList<Element>();
+		NodeList all = doc.getElementsByTagName("*");
+		for (int i = 0; i < all.getLength(); i++) {
+			Node node = all.item(i);
+			String tagName = node.getNodeName();
+			int colon = tagName.indexOf(':');
+			String localName = colon < 0 ? tagName : tagName.substring(colon + 1);
+			if (RESPONSE_TIME_ELEMENT.equals(localName)) {
+				found.add((Element) node);
+			}
+		}
+		return found;
+	}
+
 }
